In NumberInterval, each comparison operator is defined in two places: its SQL text sits on the constant, and its numeric meaning sits in a separate switch. Whoever adds or changes an operator has to keep the two in step, and forgetting the switch only shows up as an exception while a filter runs. Separately, match spells out the same text-to-number conversion three times. Each operator should state its text and its meaning together, and the conversion should exist once. Nothing may change for callers: same match results, same SQL texts, same exception for and/or used as a comparison.

An Operator constant today carries only its SQL text. What the operator means for numbers is decided further down, in the switch inside holds, where each of the five comparisons has its own case. So the knowledge about GRE, say, is split: ">=" is on the constant and number >= limit is in the switch. The compiler does not tie the two together. A new constant without a case would compile and then land in the default branch, which throws an IllegalStateException saying the operator is no comparison.

The five cases also repeat each other. Comparing two ordinary numbers has three possible outcomes: the number is below the limit, equal to it, or above it. Every comparison operator is just a choice of which outcomes it accepts. GR accepts above, GRE accepts equal and above, LE accepts below, LEE accepts below and equal, EQUAL accepts equal. Written that way, the meaning fits on the constant's own line beside the SQL text, and holds becomes one short rule for all of them.

I considered giving each constant its own body that overrides holds. That would also put text and meaning together, but in this file's brace style it costs about eight lines per constant for a one-line comparison, and it turns the constants into anonymous subclasses. Three booleans per constant are less self-explanatory than a written operator, so I put a comment on the fields stating what they mean and in which order the constants give them. That seems the better trade for five operators.

AND and OR need care. They are members of the same enum but are not comparisons, and holds throws for them today. They keep the one-argument constructor, which accepts no outcome at all, and holds treats accepting nothing as the sign of a joining operator. The test has to come first in holds. If it came after the numeric tests, AND would quietly return false for many numbers instead of throwing. The exception type and message stay as they are, "and is no comparison" for AND, and the comment about match not catching it stays true.

NaN is the other trap. The tempting short form is to return the below flag, then the above flag, and otherwise the equal flag. But NaN is neither less than nor greater than anything, so it would fall through and be taken as equal. Double.parseDouble accepts the text "NaN", and a Number can hold it too, so this can be reached. Take value NaN against "= 3". The present case evaluates NaN == 3.0 and gives false. The short form would give true. So the last step keeps the real equality test, equal && number == limit, and the answer stays false. Negative zero against zero also behaves as before, since neither ordering test holds and the equality test does.

An ordinary input shows the same agreement. With "> 1 and <= 5" and the text " 5 ", d is 5.0. Today GR evaluates 5.0 > 1.0 and LEE evaluates 5.0 <= 5.0, both true, so the condition matches. With the flags, GR finds the number above the limit and returns its above flag, which is true. LEE finds it neither below nor above, accepts equality, and 5.0 == 5.0 holds. The result is true again. For 6 the second comparison finds the number above 5 and returns LEE's above flag, false, so the joined result is false as it is now.

The second repetition is in match itself. The value, the first limit and the second limit are each trimmed and handed to Double.parseDouble, and the value has an extra branch for a Number. One private helper taking an Object covers all three, because a limit is a String, never a Number, and so always takes the text branch. A null limit still fails with a NullPointerException, now from toString instead of trim, so what a caller sees is of the same kind.

I leave the order of work in match alone. The second limit is still converted only when the second comparison is switched on, so a bad leftover text there does no harm while it is off. When it is on, it is converted before the two results are joined, even if the first comparison already settles an OR. Folding the calls into a short-circuit expression would look neater but would let an unparsable second value slip through, and that is a change of result I do not want.

Callers should notice nothing. Other code looks operators up through getSqlOp, builds search scripts from that text and calls match on row values. The constant names, their order and their texts all stay, which also matters because the interval is serializable and holds these constants. The stored fields of the interval itself are untouched.

A test should run every comparison against a number below, equal to and above the limit, fifteen cases in all, since a swapped flag is the most likely slip. Beyond that it should pin NaN as false for all five, the IllegalStateException for AND and OR used as a comparison, including with a NaN value, and an active OR condition whose second value is not a number.

@@ -21,25 +21,38 @@
 	public enum Operator
 	{
 		/** Equal. */
-		EQUAL("="),
+		EQUAL("=", false, true, false),
 		/** Greater. */
-		GR(">"),
+		GR(">", false, false, true),
 		/** Greater or equal. */
-		GRE(">="),
+		GRE(">=", false, true, true),
 		/** Less. */
-		LE("<"),
+		LE("<", true, false, false),
 		/** Less or equal. */
-		LEE("<="),
+		LEE("<=", true, true, false),
 		/** Both comparisons hold. */
 		AND("and"),
 		/** One of the comparisons holds. */
 		OR("or");
 
 		private final String sqlOp;
+		// Whether the operator accepts a number below, equal to or above the limit, in the order
+		// the constants give them. The joining operators accept none of the three.
+		private final boolean below;
+		private final boolean equal;
+		private final boolean above;
 
 		Operator(String anSqlOp)
 		{
+			this(anSqlOp, false, false, false);
+		}
+
+		Operator(String anSqlOp, boolean acceptBelow, boolean acceptEqual, boolean acceptAbove)
+		{
 			sqlOp = anSqlOp;
+			below = acceptBelow;
+			equal = acceptEqual;
+			above = acceptAbove;
 		}
 
 		/** @return the SQL text of the operator */
@@ -57,24 +70,17 @@
 		/** @return true if a number compared by this operator with the limit passes */
 		boolean holds(double number, double limit)
 		{
-			// Only the five comparison constants give a result. AND and OR fall to the default and
+			// Only the five comparison constants give a result. AND and OR accept nothing and
 			// throw, so firstOp and secondOp must hold comparisons. That exception is no
 			// NumberFormatException, so match does not catch it.
-			switch (this)
-			{
-			case EQUAL:
-				return number == limit;
-			case GR:
-				return number > limit;
-			case GRE:
-				return number >= limit;
-			case LE:
-				return number < limit;
-			case LEE:
-				return number <= limit;
-			default:
+			if (!(below || equal || above))
 				throw new IllegalStateException(sqlOp + " is no comparison");
-			}
+			if (number < limit)
+				return below;
+			if (number > limit)
+				return above;
+			// NaN is neither below nor above, so equality still has to be tested.
+			return equal && number == limit;
 		}
 	}
 
@@ -175,13 +181,13 @@
 			// The text is trimmed before parsing, so " 3 " counts as 3, and the limits are parsed
 			// again on every call. Example with "> 1 and <= 5": the value 5 gives true && true,
 			// which is true, and 6 gives true && false, which is false.
-			d = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-			boolean first = firstOp.holds(d, Double.parseDouble(firstValue.trim()));
+			d = numberOf(value);
+			boolean first = firstOp.holds(d, numberOf(firstValue));
 			// While switched off, the second value is never parsed, so a second text that is not a
 			// number does no harm.
 			if (!secondCondActivated)
 				return first;
-			boolean second = secondOp.holds(d, Double.parseDouble(secondValue.trim()));
+			boolean second = secondOp.holds(d, numberOf(secondValue));
 			// Every joining operator other than OR joins with AND.
 			return concatOp == Operator.OR ? first || second : first && second;
 		}
@@ -189,6 +195,12 @@
 		{
 			return false;
 		}
+	}
+
+	/** @return the number held by a Number or by a text, ignoring blanks around the text */
+	private static double numberOf(Object value)
+	{
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
 	}
 
 	@Override
